Every position update for an armor stand sends each viewer a teleport packet and a look packet, even when the caller says only the facing changed, and even when that player already sees the stand exactly where it is. With multi-line holograms and many viewers this adds up to a lot of useless traffic.

Each player should get only the movement their client lacks: nothing when nothing visible changed, including turns too small for the protocol's angle steps, and no teleport for a pure turn. Someone who starts viewing a stand after it moved should see it at its current place.

The waste is plain in updateFor. It takes a facingOnly argument and never reads it. Whatever the caller passes, the player gets a teleport packet built from nmsEntity, followed by a packet from createRelMoveLookPacket built from entityId and the location field. There is no comparison with anything sent earlier, so a call in which nothing has changed costs exactly as much as a real move.

The cost multiplies because of how holograms use these stands. HolographicSkin keeps one stand per line and forwards updateFor to every one of them with the same player and flag. A four-line hologram with twenty viewers therefore produces 160 packets for a single round of updates, whether the hologram moved, turned or stood still.

The smallest repair would be to honour the flag and skip the teleport when facingOnly is true. That helps pure turns, but a call with false on a motionless stand would still send both packets, and the stand would be trusting the caller blindly: if one player had somehow missed a move, a facing-only update would leave them looking at the wrong place. What matters is what a given client already has, so I want the stand to remember that per viewer and derive the packets from the difference.

A single last-sent position for the whole stand would not do. updateFor is called for one player at a time, so the first player served would mark the position as sent and the remaining ones would be skipped. Players also start viewing at different moments. The record has to be keyed by player.

The entry is born in showTo and dies in hideFrom, because those are the two points where the client gains and loses the entity. updateFor only replaces an entry that exists and never creates one, so a late update after hiding cannot resurrect a record. I also hold the players through a WeakHashMap, since I would rather not depend on hideFrom being called for someone who disconnects. The cached spawn packet is volatile, which suggests access from more than one thread, so the map gets a synchronized wrapper.

What showTo records needs care. The spawn packet is cached by refreshMetadata and describes the entity as it was when that ran, which is not necessarily where the stand is now. Recording the current position would be a lie to myself, and the next update would then be suppressed wrongly. So refreshMetadata keeps the position belonging to the packet, showTo stores that one, and then it runs the ordinary update. If the stand has not moved or turned since, that update finds no difference and sends nothing extra.

This also closes a gap for late viewers. Suppose the spawn packet is built with the stand at y 64 and the stand then rises to y 65 without refreshMetadata running again. Under the present showTo a new player receives the spawn at 64 and no correction until somebody calls updateFor. With the new lines the same player receives the spawn at 64, then the teleport and look packets for 65. A move probably refreshes the packet on some paths elsewhere, which still has to be checked, but showTo should not rely on it.

The order of reads matters a little here. refreshMetadata assigns the packet first and its position second, while showTo reads the position first and sends the packet second. If the two overlap, the usual worst outcome is an old position recorded next to a newer packet, and that costs one redundant teleport. The reverse order could record a position the client never received, and the stand would then stay misplaced.

The two movement packets read different sources: the teleport is built from the entity, the look packet from the location field. They are probably kept in step by setLocation, but I do not need to assume it. The current state takes its coordinates from the entity and its angles from the field, so each half of the comparison matches the packet it controls. For the spawn packet both halves come from the entity, because that is all the packet is built from.

For angles I compare what the protocol can express rather than raw floats. A full turn is sent as 256 steps, so one step is about 1.4 degrees. Take a viewer whose client has the stand at yaw 90, which is step 64. Turning to 91 gives 64.7, still step 64: today that sends two packets, and the new lines send none. Turning to 92 gives 65.4, step 65: today two packets again, now only the look packet. The stored step changes only when something is sent, so a slow turn accumulates and is not lost. Flooring before the narrowing to a byte also makes equal directions such as 0 and 360, or -0.1 and 359.9, compare as equal. If createRelMoveLookPacket rounds differently, the displayed angle is off by about one step at most.

Coordinates I compare exactly. Their resolution on the wire depends on the server version, and a skipped sub-step move there would be a worse bargain than an occasional spare teleport. When the place differs, the teleport goes out and the look packet still follows it, in the same order as now.

Two cases have no record to compare with. One is a player for whom showTo never ran, the other is any player after applySettings has created a fresh entity. The latter has a new id, so positions sent for the previous one say nothing about it, and I clear the map right there. Without a record the caller's flag decides: false sends both packets as today, true sends only the look packet. showTo on a stand that has no spawn position yet records nothing and skips the catch-up, so it keeps to the packets it sends now.

One side effect deserves a check in game. The constant teleports also act as a resync, and that disappears for a stand that stays put. An armor stand that exists on the client only through packets should not wander on its own, so I expect no visible difference, but a stand with gravity left on is the one to look at.

Tests should count packets per player with a fake packet sender. Show followed by update on an unmoved stand yields no movement packet; yaw 90 to 91 yields none and 90 to 92 one; a changed coordinate yields a teleport then a look, even with facingOnly true. A second player updated after the first must still get their own packets. Showing after a move without a refresh must end at the current place, and hiding then showing again must start from the spawn position, not from the older record.

@@ -3,7 +3,8 @@
  * underlying NMS entity, positions and names it, then caches a spawn packet and a destroy packet
  * that showTo and hideFrom send to each player. When it is built with a parent holographic skin,
  * the viewer list comes from that parent. This is how each line of a multi-line hologram follows
- * its parent's audience and its per-player scope.
+ * its parent's audience and its per-player scope. The position each viewer was last sent is
+ * remembered, so updateFor only sends the movement that this viewer's client is missing.
  */
 package de.ralvoria.bedwars;
 
@@ -11,7 +12,10 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.VarSound;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lombok.Getter;
 
@@ -35,6 +39,16 @@
 	 */
 	private final HolographicSkin parent;
 	private volatile boolean small;
+
+	/**
+	 * Position carried by metadataPacket, which is not necessarily the current one.
+	 */
+	private volatile SentPosition spawnPosition;
+	/**
+	 * What each viewer's client currently displays. Entries are added by showTo and removed by
+	 * hideFrom; the weak keys cover players who leave without being hidden from.
+	 */
+	private final Map<Player, SentPosition> sentPositions = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public ArmorStandSkin2(HologramWorld owner, Location location) {
 		this(owner, location, null);
@@ -90,6 +104,9 @@
 			this.nmsEntity = ServerVersion.getNms().createNmsEntity(EntityType.ARMOR_STAND, location.getWorld());
 			this.entityId = this.getBukkitEntity().getEntityId();
 
+			// Positions sent for the previous entity id say nothing about the new one.
+			this.sentPositions.clear();
+
 			this.setLocation(this.location, true);
 
 			// apply data
@@ -120,6 +137,10 @@
 
 	@Override
 	public void showTo(Player p) {
+		// Read before the packet: refreshMetadata writes them in the opposite order, so an overlap
+		// costs a redundant teleport instead of recording a position that was never sent.
+		final SentPosition spawned = this.spawnPosition;
+
 		ServerVersion.getNms().sendPacket(p, this.metadataPacket);
 
 		// On server versions numbered 15 or higher, the metadata follows the spawn packet as a
@@ -128,22 +149,52 @@
 			this.sendMetadata(p);
 
 		this.equipment.sendTo(p);
+
+		// The stand may have moved since the spawn packet was built, so bring the viewer up to date.
+		if (spawned != null) {
+			this.sentPositions.put(p, spawned);
+			this.updateFor(p, false);
+		}
 	}
 
 	@Override
 	public void hideFrom(Player p) {
+		this.sentPositions.remove(p);
 		ServerVersion.getNms().sendPacket(p, this.destroyPacket);
 	}
 
+	/**
+	 * Sends the movement that separates what this viewer was last sent from the current position.
+	 * Without a record for the viewer, facingOnly decides whether the teleport is needed.
+	 */
 	@Override
 	public void updateFor(Player p, boolean facingOnly) {
-		ServerVersion.getNms().sendPacket(p, ServerVersion.getNmsExt().createTeleportPacket(this.nmsEntity));
+		// The teleport packet reads the entity and the look packet reads the location field, so
+		// each half is compared against the source of its own packet.
+		final SentPosition current = new SentPosition(this.getBukkitEntity().getLocation(), this.location);
+		final SentPosition sent = this.sentPositions.get(p);
+		final boolean moved = sent != null
+			? !sent.isSamePlace(current)
+			: !facingOnly;
+
+		if (!moved && sent != null && sent.isSameFacing(current))
+			return;
+
+		if (moved)
+			ServerVersion.getNms().sendPacket(p, ServerVersion.getNmsExt().createTeleportPacket(this.nmsEntity));
+
 		ServerVersion.getNms().sendPacket(p, ServerVersion.getNmsExt().createRelMoveLookPacket(this.entityId, this.location));
+
+		// Only replaces an existing entry, so an update after hideFrom does not bring it back.
+		this.sentPositions.replace(p, current);
 	}
 
 	@Override
 	public void refreshMetadata() {
+		final Location spawn = this.getBukkitEntity().getLocation();
+
 		this.metadataPacket = ServerVersion.getNmsExt().createSpawnLivingPacket(this.nmsEntity);
+		this.spawnPosition = new SentPosition(spawn, spawn);
 	}
 
 	@Override
@@ -169,4 +220,34 @@
 	public Equipment getEquipmentSet() {
 		return this.equipment;
 	}
+
+	/**
+	 * Immutable position and facing as a client knows them after receiving our packets.
+	 */
+	private static final class SentPosition {
+
+		private final double x, y, z;
+		private final byte yaw, pitch;
+
+		private SentPosition(Location place, Location facing) {
+			this.x = place.getX();
+			this.y = place.getY();
+			this.z = place.getZ();
+			this.yaw = toAngleStep(facing.getYaw());
+			this.pitch = toAngleStep(facing.getPitch());
+		}
+
+		private boolean isSamePlace(SentPosition other) {
+			return this.x == other.x && this.y == other.y && this.z == other.z;
+		}
+
+		private boolean isSameFacing(SentPosition other) {
+			return this.yaw == other.yaw && this.pitch == other.pitch;
+		}
+
+		// The protocol sends a full turn as 256 steps, smaller differences never reach the client.
+		private static byte toAngleStep(float degrees) {
+			return (byte) (int) Math.floor(degrees * 256.0f / 360.0f);
+		}
+	}
 }
